The decorative box tag has an attribute for the height of its top area but none for the size of the box itself. Page authors have to write width and height by hand inside inlineStyle, and when inlineStyle is bound to a bean, even a fixed size has to move into that bean. Let the tag take width and height attributes, literal or bound. A plain number means pixels, as topHeight does, and any other CSS size is used as written. Where inlineStyle sets the same property, inlineStyle wins. Pages using neither attribute must behave as they do now.

The tag stores one expression per attribute and hands each to the bean in setProperties. For sizing there is topHeight, documented as the height of boxTop in pixels, and dimensionsFrom. The outer size of the box has no attribute, so the only route for it through these setters is the CSS text in inlineStyle.

That is tolerable while inlineStyle is a literal, but awkward once it is bound. If a page says inlineStyle="#{box.style}" and the author wants a width of 300 pixels, the page must either mix literal CSS into the binding or push the width into the bean. The first depends on whether the bound text sets a width itself, and the second puts layout where it does not belong. A width and a height attribute next to topHeight is what an author would look for first.

The component side gives me keys such as TOP_HEIGHT_KEY and INLINE_STYLE_KEY, and I have no reason to assume it has keys for an overall width or height. Inventing keys here would store values that the renderer probably never reads. INLINE_STYLE_KEY is already supplied by this tag, so folding the two sizes into the value given for that key needs nothing new from the component.

The folding has to respect deferred evaluation. setProperties receives ValueExpression objects, and a bound one must stay bound, because its value can change between renders. Evaluating width and height at tag time and passing a finished string would freeze them, and would freeze a bound inlineStyle along with them. So the combined value must itself be an expression that reads its parts each time it is asked.

Another way is to glue the expression strings together and have an ExpressionFactory parse the result. I decide against it. The stored expressions are already parsed against the page's own variable and function mappings, and parsing the text again means rebuilding that environment correctly. A literal that contains escaped expression syntax could also change meaning. A small ValueExpression that delegates to the three existing ones keeps whatever they already captured.

The order of the parts is a deliberate choice. The sizes come first and the author's inlineStyle comes last. In CSS the later of two equal declarations wins, so an inlineStyle that sets its own width overrides the attribute, which is the precedence wanted. It also avoids a punctuation problem: inlineStyle often has no closing semicolon, and putting it at the end means I never have to add one to text I do not own. Each size declaration closes with its own semicolon.

For units, topHeight already sets the expectation that a plain number means pixels. A literal width="300" may arrive as the string 300 while a bound one may arrive as an Integer, so the rule works on the trimmed text: if it ends in a digit it has no unit and gets px. That gives 300px for either form and 12.5px for 12.5. Values such as 50%, 20em, auto or a calc expression end in something else and pass through untouched. A null or blank value produces no declaration at all.

Take width="300", height="50%" and inlineStyle="color:red". Under the present lines only color:red has a way to the bean, since the tag has no setter for the other two. Under the new lines the inline style is width:300px;height:50%;color:red. If inlineStyle is width:200px instead and height is left out, the result is width:300px;width:200px, and the browser applies 200 pixels.

Now take width="#{box.width}" with inlineStyle="#{box.style}", where the bean returns the Integer 240 and null. The combined expression yields width:240px; and nothing more. If the width later becomes null as well, it yields null rather than an empty string, so the component sees no style. When the bean's width moves to 260, the next read gives width:260px; because nothing has been cached.

A literal needs some care. The base setProperty probably stores the value of a literal expression directly and binds everything else, and it may well evaluate the literal without an EL context. The combined expression therefore reports itself as literal only when every part that is present is literal. In that case the context is only passed on to literals, so a null one does no more harm than it would for each part alone. One bound part makes the whole expression bound.

The combined expression ends up in the component's bean, so it probably takes part in view state. ValueExpression is serializable, and the new class holds nothing but other value expressions, so it can be saved wherever they can. For that reason it is a static nested class that receives its parts through the constructor. It has no link back to the tag handler, and when release clears the fields a component that has already been built keeps its style.

An inline style assembled from several parts has no single target to write to, so the expression is read-only and setValue throws PropertyNotWritableException, the standard EL answer. Equality compares the three parts, as the EL contract expects of expressions. The expression string is joined the same way as the value, so a message that prints it shows something like width:#{box.width};#{box.style}.

Pages with neither attribute must not notice any of this. When both fields are null, the helper returns _inlineStyle itself, so INLINE_STYLE_KEY receives exactly the object it receives today, null included. release clears the two new fields with the others, so a reused handler carries no size over. The tag library descriptor also has to declare width and height before pages can use them, and its declared type should let text such as 50% through. Any subclass with its own setWidth or setHeight would clash with the final setters, which still has to be checked.

Tests should pin the joined text for literals: a number with and without a unit, a percentage, surrounding blanks, an empty value, and an inlineStyle that has no trailing semicolon. A bound width should be read twice with different bean values to show that it stays live. A mix of one literal and one bound part should be stored as a binding. A round trip through serialization should give an equal expression, and a tag with only inlineStyle should pass on the same instance it was given.

@@ -1,5 +1,9 @@
 package oracle.adfinternal.view.faces.unified.taglib.layout;
 
+import java.util.Objects;
+
+import javax.el.ELContext;
+import javax.el.PropertyNotWritableException;
 import javax.el.ValueExpression;
 import javax.servlet.jsp.JspException;
 
@@ -12,7 +16,8 @@
 /**
  * JSP tag handler for the decorative box. Each attribute setter only stores its expression.
  * Nothing reaches the component until setProperties copies the stored expressions onto its
- * FacesBean.
+ * FacesBean. The width and height attributes have no property of their own and become part of the
+ * inline style.
  */
 public class UnifiedDecorativeBoxTag extends UIXPanelTag
 {
@@ -105,11 +110,30 @@
   }
 
   /**
-   * Sets the CSS style to use for the decorative box.
+   * Sets the CSS style to use for the decorative box. A width or height given here
+   * wins over the width and height attributes.
    */
   public final void setInlineStyle(ValueExpression inlineStyle)
   {
     _inlineStyle = inlineStyle;
+  }
+
+  /**
+   * Sets the width of the whole decorative box, either as a number of pixels
+   * or as a CSS size with its unit.
+   */
+  public final void setWidth(ValueExpression width)
+  {
+    _width = width;
+  }
+
+  /**
+   * Sets the height of the whole decorative box, either as a number of pixels
+   * or as a CSS size with its unit.
+   */
+  public final void setHeight(ValueExpression height)
+  {
+    _height = height;
   }
 
   /**
@@ -195,11 +219,11 @@
   protected void setProperties(FacesBean bean) 
   {
     // The base attributes are applied first, then each stored expression is copied under its
-    // RichDecorativeBox key.
+    // RichDecorativeBox key. width and height travel inside the inline style.
     super.setProperties(bean);
     setProperty(bean, RichDecorativeBox.DIMENSIONS_FROM_KEY, _dimensionsFrom);
     setProperty(bean, RichDecorativeBox.TOP_HEIGHT_KEY, _topHeight);
-    setProperty(bean, RichDecorativeBox.INLINE_STYLE_KEY, _inlineStyle);
+    setProperty(bean, RichDecorativeBox.INLINE_STYLE_KEY, _getSizedStyle());
     setProperty(bean, RichDecorativeBox.TOP_LANDMARK_KEY, _topLandmark);
     // customizationId is used twice: as an id source in doStartTag and as a bean property here.
     setProperty(bean, RichDecorativeBox.CUSTOMIZATION_ID_KEY, _customizationId);
@@ -224,6 +248,8 @@
     _dimensionsFrom = null;
     _topHeight = null;
     _inlineStyle = null;
+    _width = null;
+    _height = null;
     _topLandmark = null;
     _customizationId = null;
     _unsecure = null;
@@ -234,6 +260,17 @@
     _centerLandmark = null;
     _theme = null;
     _partialTriggers = null;
+  }
+
+  /**
+   * Returns the inlineStyle expression itself unless a width or height has to be added to it.
+   */
+  private ValueExpression _getSizedStyle()
+  {
+    if (_width == null && _height == null)
+      return _inlineStyle;
+
+    return new SizedStyleExpression(_width, _height, _inlineStyle);
   }
 
   private boolean _idSet;
@@ -251,4 +288,129 @@
   private ValueExpression _partialTriggers;
   private ValueExpression _theme;
   private ValueExpression _dimensionsFrom;
+  private ValueExpression _width;
+  private ValueExpression _height;
+
+  /**
+   * Read-only inline style made of the width and height followed by the page's own inlineStyle.
+   * The parts, any of which may be null, are evaluated on every read so bound values stay live.
+   */
+  private static final class SizedStyleExpression extends ValueExpression
+  {
+    SizedStyleExpression(ValueExpression width, ValueExpression height, ValueExpression style)
+    {
+      _boxWidth = width;
+      _boxHeight = height;
+      _style = style;
+    }
+
+    @Override
+    public Object getValue(ELContext context)
+    {
+      String joined = _join(_evaluate(_boxWidth, context),
+                            _evaluate(_boxHeight, context),
+                            _evaluate(_style, context));
+      return joined.isEmpty() ? null : joined;
+    }
+
+    @Override
+    public void setValue(ELContext context, Object value)
+    {
+      throw new PropertyNotWritableException(getExpressionString());
+    }
+
+    @Override
+    public boolean isReadOnly(ELContext context)
+    {
+      return true;
+    }
+
+    @Override
+    public Class<?> getType(ELContext context)
+    {
+      return String.class;
+    }
+
+    @Override
+    public Class<?> getExpectedType()
+    {
+      return String.class;
+    }
+
+    @Override
+    public String getExpressionString()
+    {
+      return _join(_getText(_boxWidth), _getText(_boxHeight), _getText(_style));
+    }
+
+    @Override
+    public boolean isLiteralText()
+    {
+      // A single bound part makes the whole style bound.
+      return _isLiteral(_boxWidth) && _isLiteral(_boxHeight) && _isLiteral(_style);
+    }
+
+    @Override
+    public boolean equals(Object other)
+    {
+      if (!(other instanceof SizedStyleExpression))
+        return false;
+
+      SizedStyleExpression that = (SizedStyleExpression) other;
+      return Objects.equals(_boxWidth, that._boxWidth) &&
+             Objects.equals(_boxHeight, that._boxHeight) &&
+             Objects.equals(_style, that._style);
+    }
+
+    @Override
+    public int hashCode()
+    {
+      return Objects.hash(_boxWidth, _boxHeight, _style);
+    }
+
+    private static boolean _isLiteral(ValueExpression part)
+    {
+      return part == null || part.isLiteralText();
+    }
+
+    private static Object _evaluate(ValueExpression part, ELContext context)
+    {
+      return (part == null) ? null : part.getValue(context);
+    }
+
+    private static String _getText(ValueExpression part)
+    {
+      return (part == null) ? null : part.getExpressionString();
+    }
+
+    private static String _join(Object width, Object height, Object style)
+    {
+      StringBuilder joined = new StringBuilder();
+      _appendSize(joined, "width", width);
+      _appendSize(joined, "height", height);
+      // The page's own style comes last so that its declarations win.
+      if (style != null)
+        joined.append(style);
+      return joined.toString();
+    }
+
+    private static void _appendSize(StringBuilder joined, String name, Object value)
+    {
+      String size = (value == null) ? "" : value.toString().trim();
+      if (size.isEmpty())
+        return;
+
+      joined.append(name).append(':').append(size);
+      // A size that ends in a digit has no unit and is in pixels, like topHeight.
+      if (Character.isDigit(size.charAt(size.length() - 1)))
+        joined.append("px");
+      joined.append(';');
+    }
+
+    private static final long serialVersionUID = 1L;
+
+    private final ValueExpression _boxWidth;
+    private final ValueExpression _boxHeight;
+    private final ValueExpression _style;
+  }
 }
